The TV-connected player selection can drift away from the list it belongs to. When a new list of players is set, the adapter still holds the player object from the old list. It then reports a selection although no entry in the list carries the master mark, or although that player is gone. Selecting a player that only equals a list entry has the same effect, and deselecting an unselected row clears another row's choice. The selection should follow the matching list entry, disappear when no entry matches, and ignore deselection of other rows, because the fragment hands the list on as the result.

The adapter keeps two pieces of state that have to agree: the list in players and the single selectedPlayer. The choice is also written onto the player object through setMaster. That only works as long as selectedPlayer is the very object that sits in the list, and nothing in the present code makes sure of it.

The clearest gap is in setPlayers. It empties the list, fills it with the new entries, works out hasFrontOnlyZoneMaster and notifies, but it never looks at selectedPlayer. After a refresh the selection still points into the old list. If the refresh brings new objects for the same players, the flag sits on an object nobody shows any more. If the player has left the zone, the adapter goes on claiming a choice that cannot be found among the rows.

This matters because of how the result leaves the screen. SelectTVConnectedPlayerFragment passes adapter.getPlayers() to onTVConnectedPlayerSelected, not the selected player itself, so the receiver probably finds the choice by its master flag. The same fragment feeds adapter.hasSelectedPlayer() to its binding. With a stale selection the screen can say that something is chosen while the list it hands over has no entry flagged by this adapter.

Take a list holding A, with A selected, followed by setPlayers with A2 and B, where A2 is a new object equal to A and neither new entry is flagged. Under the present lines selectedPlayer stays A, A keeps its flag, and A2 and B are both unflagged. A tap on A2 makes toggle compare A with A2, find them equal and deselect, although the row carried no mark. Under the new lines setPlayers finds A2, clears the flag on A and sets it on A2, so the list carries the choice and the same tap deselects a row that really was marked.

If the second list holds only B, the present lines leave A selected and flagged. The new lines find no match, clear the flag on A and leave selectedPlayer null. A caller can notice this: hasSelectedPlayer may turn false as a result of setPlayers. That is the honest answer, and a screen that mirrors the value has to read it again after a refresh.

setSelectedPlayer has the same weakness from the other side, since it flags whatever object it is given. I want it to look for an equal entry first and flag that one, so a caller holding its own copy of a player still marks the list. The copy then stays unflagged, which is a visible difference but the point of the fix. When the list has no equal entry I keep the given object as today, because a caller may set the selection before the players arrive. The next setPlayers call then either attaches it to an entry or drops it.

The third hole is setSelected with false. It calls setSelectedPlayer(null) without checking that the row at that position holds the selection. With A selected at position 0, setSelected(1, false) clears A and refreshes only row 1, so row 0 is not told to redraw. The new condition makes that call do nothing, while deselecting position 0 works as before. toggle never takes the wrong path, because it passes false only for the selected player, but the method is public and its contract should hold by itself.

For matching I stay with equals, since toggle already uses it to decide whether a tapped player is the selected one. Inventing a second notion of sameness here would let the two disagree. It does rest on ZonePlayerInfo treating two objects for one player as equal, which still has to be checked. If it compares by identity, a refresh with new objects drops the selection, which is still consistent with the list. The lookup happens before any flag changes, in case the flag plays a part in the comparison.

Simply clearing the selection on every setPlayers call would be shorter, but it would throw away the user's choice on each refresh even when the player is still there. Resetting the flag on all entries goes too far the other way: incoming players may arrive with a flag this adapter did not set, and it has only ever touched its own selections. I keep that limit, so the only flags that move are those of the old and the new selection.

Tests should pin down the refresh with an equal but distinct object, the refresh without a match, and a refresh with the very same objects, where the flag must end up set. They should also cover selecting before the first list arrives, selecting through an equal copy, and deselecting a row that is not selected. Each should check both hasSelectedPlayer and the flags on the entries, since the bug lies in those two disagreeing.

@@ -20,6 +20,10 @@
 
 class ZoneTVConnectedPlayerSelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The player that carries this adapter's master flag. It is an entry of players, except when
+     * setSelectedPlayer was given a player that the list did not hold.
+     */
     private ZonePlayerInfo selectedPlayer;
     private final List<ZonePlayerInfo> players = new ArrayList<>(5);
 
@@ -75,7 +79,7 @@
 
     /**
      * Selecting refreshes all rows because the previous selection loses its mark too; deselecting
-     * changes only this row.
+     * changes only this row, and does nothing when the row does not hold the selection.
      */
     public void setSelected(int position, boolean selected) {
         ZonePlayerInfo player = players.get(position);
@@ -83,7 +87,7 @@
         if (selected) {
             setSelectedPlayer(player);
             notifyDataSetChanged();
-        } else {
+        } else if (isSelected(player)) {
             setSelectedPlayer(null);
             notifyItemChanged(position);
         }
@@ -92,7 +96,7 @@
     void toggle(int position) {
         ZonePlayerInfo player = players.get(position);
         // Tapping the selected player deselects it, and tapping any other player selects that one.
-        setSelected(position, selectedPlayer == null || !selectedPlayer.equals(player));
+        setSelected(position, !isSelected(player));
     }
 
     boolean hasSelectedPlayer() {
@@ -100,10 +104,33 @@
     }
 
     /**
+     * Selects the list's own entry when the list holds an equal player, because callers read the
+     * choice from getPlayers. A player that the list does not hold is kept as given until the next
+     * setPlayers call.
+     */
+    void setSelectedPlayer(ZonePlayerInfo player) {
+        // Looked up before any flag changes, so the comparison sees the players as they were.
+        ZonePlayerInfo listedPlayer = findListedPlayer(player);
+        moveSelection(listedPlayer != null ? listedPlayer : player);
+    }
+
+    private boolean isSelected(ZonePlayerInfo player) {
+        return selectedPlayer != null && selectedPlayer.equals(player);
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given player, or null if there is none.
+     */
+    private ZonePlayerInfo findListedPlayer(ZonePlayerInfo player) {
+        int index = players.indexOf(player);
+        return index >= 0 ? players.get(index) : null;
+    }
+
+    /**
      * Clears the master flag on the previous choice before setting it on the new one, so this
      * adapter never leaves two of its selections flagged.
      */
-    void setSelectedPlayer(ZonePlayerInfo player) {
+    private void moveSelection(ZonePlayerInfo player) {
         if (selectedPlayer != null) {
             selectedPlayer.setMaster(false);
         }
@@ -120,10 +147,15 @@
         return players;
     }
 
+    /**
+     * Carries the selection over to the equal entry of the new list. Without such an entry the
+     * selection is dropped, so hasSelectedPlayer can turn false here.
+     */
     public void setPlayers(List<ZonePlayerInfo> players) {
         this.players.clear();
         this.players.addAll(players);
         this.hasFrontOnlyZoneMaster = PlayerInfoUtils.containsFrontOnlyZoneMaster(players);
+        moveSelection(findListedPlayer(selectedPlayer));
         notifyDataSetChanged();
     }
 }
